When a page of the join-circle audit list fails to load, the presenter puts up an error view or an error footer and then forgets which request failed. Anyone who wants to offer "tap to retry" must track the circle id, page index, page size and loading style separately. Let the presenter repeat the request that just failed, with the same arguments, and tell the caller whether it had anything to repeat. A retried later page should show that it is loading. Starting any other list request, or destroying the owner, should drop the remembered failure. Existing loading calls keep working unchanged.

The presenter reacts to a failed load in onFailure, which splits on index == 1: a failed first page replaces the screen with the error view, and a failed later page only marks the footer. Both are states in which a user expects to tap and try again. However, onFailure keeps nothing about the request that failed. The gid, index, pageSize and needLoadingAnim values exist only as arguments of that one getAuditList call, and they are lost to the presenter when the call ends.

A caller that wants a retry therefore has to rebuild those four values itself. The index is the awkward one, because a screen that advances its own page counter before each load has to know whether to step it back after a failure. If it gets this wrong, it skips a page or loads one twice. EnterCircleApplyListActivity is the view type this presenter is bound to, and it probably keeps such a counter, though that still has to be checked. The presenter already receives the exact values, so it is the better place to remember them.

I store the failed arguments in one small private holder, AuditListRequest, behind a nullable failedRequest field. Four separate nullable fields would also work, but they could drift apart, and "is there a failure" would have to be inferred from one of them. With a single reference, null means there is nothing to retry, and a non-null value is always a complete request. The holder stays private because callers only need to ask for the retry.

The field is set at the top of onFailure, before the branch on index, so first and later pages are covered by the same line. It is cleared in onStart, next to the line that registers the Disposable under the getAuditList key. Clearing there, and not when getAuditList is entered, matters: a call that never gets as far as subscribing leaves the remembered failure alone, while a request that really starts replaces it. If page 3 fails and the user then refreshes from page 1, the old page 3 failure must not be appended to the fresh list later, and clearing in onStart guarantees that.

The retry itself is a new public method, retryFailedAuditList, which returns a Boolean. It returns false when nothing has failed, and also when isDisposable("getAuditList") reports false, which is the state of the key while a request is still running. Otherwise it calls getAuditList with the stored arguments and returns true. I considered restarting the request automatically inside onFailure, but that would hide the error state from the user and could loop while the network is down. Leaving the decision to the caller keeps the present failure display as it is.

Later pages need one extra thing. In onStart only the first page shows a loading indicator, so a retried later page would sit under its error footer until the reply arrives, and the tap would look ignored. The retry method therefore calls showLoadingFooter when the stored index is not 1. It does so after both early returns, so the footer never claims that a retry is loading when none was started. For index 1 it adds nothing, since onStart already picks the indicator from needLoadingAnim. The comment above that branch has to say where the retried page gets its footer, otherwise it would become misleading.

Take getAuditList(7, 3, 20) failing. Today onFailure marks the footer and the values 7, 3 and 20 are gone, so the presenter has no means of repeating the load. With the change, failedRequest holds gid 7, index 3, pageSize 20 and needLoadingAnim true. A retry shows the loading footer, requests page 3 again and returns true. Once that request starts, failedRequest is null again, and if it fails too, onFailure stores the same values for another attempt.

For a first page, take gid -1, index 1, pageSize 20 and needLoadingAnim false. After the failure, a retry passes exactly those values back, so the loading style the caller chose is kept and the gid of -1 is passed on untouched. Calling the retry before any failure returns false and touches neither the list nor the network.

The destroy handler today only disposes combineDisposable. I also clear failedRequest there, so that a late tap after the owner is gone returns false and starts no new load. The signature of getAuditList stays as it is, so its present callers are unaffected.

A test should pin down that a failed later page is retried with identical arguments and a loading footer, that a first-page retry shows no extra footer of its own, and that a retry returns false before any failure, after another request has started, and after onDestroy. One limit is worth knowing: calling the retry synchronously from inside the failure callback may return false, because the key is possibly not released at that moment. A retry from a user's tap comes later, so this should not matter in practice.

@@ -3,8 +3,9 @@
  * refresh, footer, empty and error states. getAuditList picks the per-circle or the circle-less
  * query by gid. It treats index 1 as the first page, which replaces content, while later indexes
  * append. Requests are keyed in combineDisposable under getAuditList, and it is disposed when the
- * owner is destroyed. readAllAuditMsg sends the read-all request for audit messages and ignores
- * the reply.
+ * owner is destroyed. The arguments of a failed request are kept until the next request starts, so
+ * that retryFailedAuditList can repeat it. readAllAuditMsg sends the read-all request for audit
+ * messages and ignores the reply.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -35,9 +36,26 @@
 
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The arguments of one getAuditList call.
+     */
+    private class AuditListRequest(
+        val gid: Int,
+        val index: Int,
+        val pageSize: Int,
+        val needLoadingAnim: Boolean
+    )
+
+    /**
+     * The list request that failed last, or null when no request has failed since the latest one
+     * started.
+     */
+    private var failedRequest: AuditListRequest? = null
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
+        failedRequest = null
     }
 
     fun getAuditList(gid: Int, index: Int, pageSize: Int, needLoadingAnim: Boolean = true) {
@@ -55,8 +73,12 @@
             override fun onStart(d: Disposable) {
                 super.onStart(d)
                 combineDisposable.addDisposable("getAuditList", d)
-                // Only the first page shows a loading indicator: the pull-refresh animation by
-                // default, or just the loading footer when needLoadingAnim is false.
+                // A request that really starts replaces the remembered failure, so an outdated
+                // page can not be retried into a refreshed list.
+                failedRequest = null
+                // Only the first page shows a loading indicator here: the pull-refresh animation
+                // by default, or just the loading footer when needLoadingAnim is false. A retried
+                // later page gets its loading footer from retryFailedAuditList.
                 if (isFirstPage) {
                     if (needLoadingAnim) {
                         listAction?.beginRefreshAnimation()
@@ -107,6 +129,7 @@
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
+                failedRequest = AuditListRequest(gid, index, pageSize, needLoadingAnim)
                 // A failed first page replaces the screen with the error view; a failed later page
                 // keeps the loaded items and only marks the footer.
                 if(index == 1){
@@ -122,6 +145,24 @@
     }
 
     /**
+     * Repeats the list request that failed last, with the same arguments.
+     *
+     * Returns true when the request is sent again, and false when there is no failed request or
+     * another list request is still running.
+     */
+    fun retryFailedAuditList(): Boolean {
+        val request = failedRequest ?: return false
+        if (!combineDisposable.isDisposable("getAuditList")) return false
+        // The first page picks its own loading indicator in onStart; a later page would otherwise
+        // keep the error footer until the reply arrives.
+        if (request.index != 1) {
+            listAction?.showLoadingFooter()
+        }
+        getAuditList(request.gid, request.index, request.pageSize, request.needLoadingAnim)
+        return true
+    }
+
+    /**
      * 入圈审核消息已读(一键已读)
      */
     fun readAllAuditMsg(){
